People type or paste email OTP codes with stray whitespace: a code copied as "123 456", or an email with a trailing space or newline from a form field. The request body sends these values exactly as given, so the server receives a code that will not match and authentication fails for no clear reason. Each caller would have to clean the input itself before building the body. I want an opt-in setting on the builder that tidies the email and code before the body is built. It should be off by default so existing callers send exactly what they send today.

The request body carries three values: `email`, `code` and an optional `mode`. The constructor rejects a null email or code with an `IllegalArgumentException` and stores everything else unchanged. The builder's `email(...)` and `code(...)` setters only check for null through `Utils.checkNotNull`, and `build()` passes the fields straight to that constructor. Nowhere along this path is the content of the strings looked at.

For most fields that is correct, but an OTP code and an email address have a shape that user input often breaks in a harmless way. Codes are often shown in groups ("123 456") and copied with the space. Emails typed into a form often pick up a trailing space or newline. Under the current code, `builder().email("a@example.org ").code("123 456").build()` produces a body whose `email()` is "a@example.org " and whose `code()` is "123 456". Both go into the JSON as they are, and the server will most likely treat the code as wrong. Every caller who wants to avoid this has to do the cleanup before calling the builder.

I want the builder to do it, but only when asked. Changing the default would alter what existing callers send. The constructor is also the `@JsonCreator`, so changing it would affect deserialization as well, which is not what this is about. So the option belongs on `Builder`: a `stripWhitespace(boolean)` method that sets a private flag, defaulting to false. `build()` applies the cleanup only when the flag is on. This name is the one callers must use, so it has to be stable and descriptive.

I considered normalizing inside the `email(...)` and `code(...)` setters instead. That makes the result depend on call order: if the flag is set after the values, they stay uncleaned. Doing the work in `build()` avoids that, because the flag's final value is what counts, no matter where in the chain it was set. I also leave `withEmail` and `withCode` on the instance alone. They are plain in-place setters, and giving them hidden behaviour would surprise callers who already use them.

The two fields need different rules. For the email, only surrounding whitespace is noise. Whitespace inside an address is not something I should silently repair, so `trim()` fits. For the code, whitespace anywhere is noise, because grouping spaces sit in the middle. So the code loses every character for which `Character.isWhitespace` is true. I put that in a small private static helper on the outer class, `removeWhitespace`, which the nested builder can call directly. It walks the string once into a `StringBuilder`. I deliberately do not strip hyphens or other punctuation. Whether "123-456" is a formatted "123456" or a literal code is the server's business, and guessing there would be going too far.

Null handling has to stay exactly as it is. A builder with no email or code still has null fields. The helper returns null for null input, and the email branch checks for null before calling `trim()`. So `build()` still reaches the constructor with null, which throws "email cannot be null" or "code cannot be null" in the same field order as before. I update the comment in `build()` to say this holds whether or not stripping is on, because a reader could otherwise wonder whether the new branch skips the checks.

One edge case is a code made only of whitespace, such as "   ". With stripping on it becomes the empty string. The constructor accepts it, because it only checks for null, so the request goes out with an empty code and the server rejects it. I think that is acceptable: the constructor has never validated content, and adding a non-empty check only on this path would make the two paths disagree. `mode` is not a string and passes through unchanged in both branches.

With the flag on, the example above gives `email()` equal to "a@example.org" and `code()` equal to "123456". With the flag off, or never set, the same input gives "a@example.org " and "123 456", exactly as today. A body built with stripping therefore compares equal to a body built directly from the clean values. That is the point, since `equals` and `hashCode` already work on the stored fields.

Besides the new field, setter and helper, the Builder's Javadoc should mention the option so it is discoverable, and the `build()` comment needs the small correction above. The request wrapper that takes this body as a component is unaffected: it still receives an `AuthenticateWithEmailRequestBody` and has no reason to know how it was built.

A test should cover four things. First, the default path leaves whitespace in both fields. Second, with `stripWhitespace(true)`, "123 456" and "\t12 34 56\n" both become "123456" and "  a@example.org\n" becomes "a@example.org", while "a b@example.org" keeps its inner space. Third, setting the flag before or after the values gives the same result. Fourth, a missing email or code still throws `IllegalArgumentException` with the existing message when stripping is enabled.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Removes every whitespace character from an OTP code, so a code copied as "123 456" is sent
+     * as "123456". A null value is returned unchanged so the constructor can report it.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The email address the code was sent to
      */
     public AuthenticateWithEmailRequestBody withEmail(@Nonnull String email) {
@@ -149,6 +167,8 @@
 
     /**
      * Builder for AuthenticateWithEmailRequestBody
+     *
+     * <p>Values are sent exactly as given unless {@link #stripWhitespace(boolean)} is enabled.
      */
     public final static class Builder {
 
@@ -157,6 +177,8 @@
         private String code;
 
         private Mode mode;
+
+        private boolean stripWhitespace;
 
         private Builder() {
           // Force use of static builder() method
@@ -188,13 +210,29 @@
         }
 
         /**
+         * When enabled, build() trims surrounding whitespace from the email and removes all
+         * whitespace from the code. Off by default; the setting applies at build() time, so it
+         * may be given before or after the values.
+         */
+        public Builder stripWhitespace(boolean stripWhitespace) {
+            this.stripWhitespace = stripWhitespace;
+            return this;
+        }
+
+        /**
          * Build a new AuthenticateWithEmailRequestBody instance
          *
          * @return a new AuthenticateWithEmailRequestBody instance
          */
         public AuthenticateWithEmailRequestBody build() {
             // Runs the constructor checks; calling build() without email or code throws
-            // IllegalArgumentException.
+            // IllegalArgumentException, whether or not whitespace stripping is enabled.
+            if (stripWhitespace) {
+                return new AuthenticateWithEmailRequestBody(
+                    email == null ? null : email.trim(),
+                    removeWhitespace(code),
+                    mode);
+            }
             return new AuthenticateWithEmailRequestBody(
                 email,
                 code,
